On the profile screen, a single tap on the sign-out control ends the session at once. A stray tap therefore logs the user out, and they have to sign in again. Please have the screen ask for confirmation first: confirming signs out exactly as today, while cancelling or dismissing the question leaves the user signed in. A quick double tap must not stack two questions. If the device is rotated while the question is open, it should still be there afterwards. The wording should use texts that the app or the platform already provides.

The sign-out control is wired in initView. Its click listener has one statement, viewModel.onLogout(lifecycleActivity), so the tap itself is the decision. Nothing stands between touching tvSignOut and the view model starting the logout. That is harsh for a control on a screen people scroll and tap through, because undoing a mistaken tap means signing in again.

What is missing is a question between the tap and the call to onLogout. The logout itself does not need to change. I want the same call with the same argument, made from the confirming button instead of from the click listener. Whatever the view model does after that point then starts in the same way as before, only one step later.

I considered putting the confirmation into the view model as an event that the fragment observes, which is how initObservers handles other events. That would suit a question that depends on business state, but this one does not: it is always asked, and the answer is yes or no. Routing it through the view model would need a new event there, as well as a second entry point beside onLogout. Keeping the question in the fragment leaves the view model's contract alone.

For the dialog I use android.app.AlertDialog. The file already imports NotificationManager from the same platform package, so this brings in no new library. A DialogFragment would restore itself after rotation, but it needs its own class and a way to send the answer back to this fragment. That is a lot of structure for two buttons. The cost of the plain dialog is that I have to handle recreation by hand, and that takes only a few lines.

The wording has to come from texts that already exist, since a new sentence would need a translation for each language the app offers. The title is therefore the text of tvSignOut, so the dialog repeats the label that the user has just tapped, in the same language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Going by its prefix, tvSignOut is probably a TextView with a fixed label. If the label were set through a binding expression, it would be worth checking that the text is already there when the dialog is restored.

Take one tap on tvSignOut as an example. Under the present lines, onLogout runs once, immediately. Under the new lines the same tap opens the dialog and onLogout has run zero times. Pressing OK runs it once with the current lifecycleActivity, read at that moment and not when the dialog was built. Pressing Cancel, pressing Back or tapping outside the dialog leaves the count at zero, because the negative button has a null listener and nothing reacts to the cancellation.

A second example is two fast taps, where the second click is dispatched before the dialog window takes the input. Today both clicks reach the listener, so onLogout is called twice. With the new code the first click creates and shows the dialog and keeps it in signOutDialog. The second click finds isShowing equal to true and returns. The user sees one dialog, and one press of OK gives one logout.

Rotation needs more care, because a plain dialog belongs to the activity window and is lost when the activity is recreated. If it is still showing at that point, the platform also complains about a leaked window. I therefore dismiss it in onDestroyView and set signOutDialog to null, so that no reference to the old activity outlives the view. The state is recorded earlier, in onSaveInstanceState, which stores whether the dialog is showing. Saving happens before the view is destroyed during a configuration change, so the stored value is still true at that time.

To bring the dialog back I use onViewStateRestored instead of onCreated. The reason is simple: onCreated takes no parameters, so it has no access to the saved Bundle. By the time onViewStateRestored runs, the view has been created, so the binding that supplies the title should be assigned. On a first visit the Bundle is null, the comparison with true fails and no dialog opens. If the dialog was closed before the rotation, the stored value is false and the result is the same.

There is one more case: the fragment may stay alive while its view is destroyed, for instance when another screen is placed on top of it. onDestroyView then clears the reference, and a later save stores false. The question does not reappear when the user comes back. I think that is right, since leaving the screen is a fair sign that the user no longer intends to sign out.

Callers are not affected. RoutesViewModel opens the screen through ProfileFragment.route(), and that function keeps its signature and its result. The key for the saved flag is a private constant in the companion object, so it adds nothing to the public surface. The header comment lists what the screen does in reaction to logout, so it should also say that logout now waits for a confirmation.

A test should pin down four things. A click on tvSignOut alone must not call onLogout, and OK must call it exactly once. Cancel must leave it uncalled, and two clicks in a row must leave a single dialog. Recreating the activity with the dialog open should show it again, and pressing OK in the restored dialog should still reach onLogout. Recreating it after Cancel should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Profile screen that binds its own ProfileViewModel and the activity-scoped HomeViewModel into
  * the layout, then reacts to view model events: it opens the language dialog, cancels
- * notifications on logout and opens a share chooser for a link. The binding is assigned in
+ * notifications on logout and opens a share chooser for a link. Logout starts only after the user
+ * confirms it in a dialog, which is shown again if the screen is recreated. The binding is assigned in
  * buildRootView, so that must run before the setup in onCreated. User data is refreshed through
  * HomeViewModel on every resume.
  */
 package com.evtator.ui.home.profile
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The sign-out confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentProfileBinding.inflate(layoutInflater, container, false).apply {
             // Lets binding expressions follow lifecycle-aware data only while the view's lifecycle
@@ -56,8 +65,25 @@
 
     private fun initView() {
         binding.tvSignOut.setOnClickListener {
-            viewModel.onLogout(lifecycleActivity)
+            showSignOutDialog()
         }
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Only the positive button logs out; closing the dialog
+     * in any other way leaves the session as it is.
+     */
+    private fun showSignOutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvSignOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onLogout(lifecycleActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initObservers() {
@@ -87,6 +113,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is lost with its activity, so reopen it if it was showing before.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN) == true) {
+            showSignOutDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, not just the first, so changes made elsewhere appear
@@ -97,7 +131,22 @@
     override fun onVisible() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key: whether the sign-out confirmation was open. */
+        private const val KEY_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown"
+
         @JvmStatic
         fun route(): NavFragmentRoute<ProfileFragment> {
             return NavFragmentRoute(ProfileFragment::class.java)
